On a weekly dance course card that has not started yet, the day title reads "today" for a class today, but a class the next day appears only as a bare date such as 3月5日. People have to work out for themselves that this means tomorrow. Please have the title say 明天 for a class starting on the next calendar day. Titles for today and for later days should stay as they are.

The title in `binding.textTitle` currently distinguishes only two cases. `DateFormatter.isToday(contentSchedule.expectStartTime)` gives 1, which becomes `R.string.today`, and everything else gives 2, which falls to the inner `else` and is formatted with "M月d日". A class tomorrow therefore looks the same as one several days away, although it is the next most urgent thing on the card. The fix is a third case between the two existing ones.

The remaining question is how to recognise tomorrow. Shifting `expectStartTime` back by a day and asking `isToday` again would be short, but it assumes that the value is a plain millisecond number, and a fixed 24 hours is wrong around a daylight saving change. I would rather compare calendar days. I format the start through `DateFormatter.format` with "yyyyMMdd", and compare the result with tomorrow's date in the same pattern. Tomorrow comes from a `Calendar` advanced by one `DAY_OF_YEAR`, so month ends, year ends and clock changes are handled by the standard library. The year belongs in the pattern, because comparing with "M月d日" alone would also match the same day in another year.

Suppose the device date is 4 March 2024. A start at 19:30 on 5 March gives 2 today, and the title is 3月5日. With the new case, both sides of the comparison are "20240305", so the title is 明天. A start on 6 March gives "20240306", which does not match, so it takes the value 3 and still reads 3月6日. A start on 4 March is caught by `isToday` first and keeps the "today" string. On 31 December 2024 the helper yields "20250101", so a class on New Year's Day is also recognised.

The comparison relies on `DateFormatter.format` using the device's time zone and default locale, as my helper does. That is probably so, but it should be checked. If the two disagreed on digits, the title would simply fall back to the date, whereas a different time zone could shift the day near midnight. The title is computed when the card is bound, so a card left on screen past midnight keeps its old wording until the next bind, which already applies to the "today" title. For the text itself, I write 明天 directly beside the "M月d日" pattern, which is already a Chinese literal, because I have not confirmed that a string resource for tomorrow exists. The cost is that this word will not follow translations as `R.string.today` can.

`BaseHomeLiveItemFactory` calls `initBinding(binding, position, item)`, and that signature does not change. The comment describing the mapping to 1 and 2 becomes false, so it has to describe all three cases. A test should pin down a start late today, a start just after the coming midnight, the last minute of tomorrow and the first minute of the day after. It should also cover a start on 1 January seen from 31 December, and the same month and day one year later than tomorrow, which must still show the date.

@@ -36,6 +36,18 @@
 import unnamed.gone
 import unnamed.setLinkString
 import unnamed.visible
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
+/**
+ * Formats the day after the device's current date; the calendar handles month and year ends.
+ */
+private fun formatTomorrow(pattern: String): String {
+    val calendar = Calendar.getInstance()
+    calendar.add(Calendar.DAY_OF_YEAR, 1)
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.time)
+}
 
 /**
  * The factory is used only for its livingAdapter, which is refreshed after a reservation succeeds.
@@ -254,15 +266,19 @@
                     binding.textNumber.text =
                         DateFormatter
                             .format(contentSchedule.expectStartTime, "HH:mm")
-                    // The start is mapped to 1 for today and to 2 otherwise, then to text: a start
-                    // today reads the "today" string, and a start on another day is formatted with
-                    // "M月d日", so 5 March becomes 3月5日.
+                    // The start is mapped to 1 for today, 2 for tomorrow and 3 otherwise, then to
+                    // text: a start today reads the "today" string, a start tomorrow reads 明天, and
+                    // a start on another day is formatted with "M月d日", so 5 March becomes 3月5日.
+                    // The year is part of the comparison so that only the next day matches.
                     binding.textTitle.text = when {
                         DateFormatter.isToday(contentSchedule.expectStartTime) -> 1
-                        else -> 2
+                        DateFormatter.format(contentSchedule.expectStartTime, "yyyyMMdd") ==
+                            formatTomorrow("yyyyMMdd") -> 2
+                        else -> 3
                     }.let {
                         when (it) {
                             1 -> AppContext.getContext().getString(R.string.today)
+                            2 -> "明天"
                             else -> DateFormatter.format(
                                 contentSchedule.expectStartTime,
                                 "M月d日"
